The wallet requests that carry the device position always take it from the SDK's own phone-info readings. This covers the new account query, the pay-create and payment-code token risk_info, and the bind_device_info snapshot. A host app that already tracks its position, for example through its own map or location provider, cannot make these requests use it. Only the location-verification call accepts explicit coordinates.

Host apps need a way to hand the wallet service a latitude and longitude that these requests then report. They also need a way to go back to the built-in readings.

Today four places put coordinates into a request body, and all of them fetch the values the same way. acctQueryNewRequest puts "latitude" and "longitude" at the top level next to business_type. payCreateRequest and payCodeTokenApplyRequest put them inside the risk_info object, between ip_addr and station_info. getPhoneInfo puts them into the bind_device_info snapshot between ver_sdk and screen. Each of these lines calls WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getLatitude() or getLongitude() at call time. The comment above acctQueryNewRequest says so directly: whatever values that utility holds go straight into the request.

verifyLocaltionRequest is the one call that behaves differently. It takes latitude and longitude as String arguments from the caller, and the store layer passes its own values through. So the host app already decides which coordinates the location check sees. The account query, payment creation and token application that follow still report whatever the SDK's utility has. If the host has a fresher or more precise fix, or the utility has none yet, the two sets of values can differ within one flow. The host has no hook to line them up.

What I want is a per-instance coordinate pair that the service prefers whenever it is set. The host app would call WalletServiceImpl.getInstance().setLocation(latitude, longitude) once it has a position, and clearLocation() to return to the built-in readings. Both must be public, since nothing else in the program would call them. I keep the state on the instance rather than in a static field. Callers already go through getInstance(). Instances built directly through the public constructor, as the signature test does, then start with no pair and keep producing exactly what they produce today.

The code itself suggests another route: add latitude and longitude parameters to acctQueryNewRequest, payCreateRequest and payCodeTokenApplyRequest, as verifyLocaltionRequest has. That would reach into every caller in the store layer. It would also not cover bind_device_info, which is built in the private getPhoneInfo and shared by smssetRequest and pwdExistsRequest. A single setting on the service covers all four places at once and leaves every existing signature alone. That matters because the store calls these methods with their current argument lists.

To hold the pair I use one volatile field of type String[] with two entries, not two separate fields. Requests may be built on different threads from where the host updates its position. With two fields, a request could pick up the new latitude and the old longitude. With a single reference, each request reads one snapshot, and both keys come from the same assignment. setLocation stores a fresh array each time and never mutates an existing one, so a snapshot that was read stays valid.

All four sites call a private helper, putLocation(JSONObject target). It reads the field once. If a pair is set, it puts the two strings. Otherwise it makes exactly the same two WalletPhoneInfoUtils calls the sites make today, written the same way, so those lines compile and encode as they do now whatever type getLatitude and getLongitude probably return. The helper declares JSONException, and every call site already sits inside a try that catches it. A failure therefore still just stops the remaining puts, as the surrounding comments describe.

Key order stays the same because the helper runs at the same spot where the two puts stood. Android's JSONObject keeps insertion order, so bind_device_info still reads ver_sdk, latitude, longitude, screen. In payCodeTokenApplyRequest, risk_info still reads ip_addr, latitude, longitude, station_info, city. payCreateRequest keeps the same order inside deviceInfo. The comment on payCodeTokenApplyRequest, which says both flows build the same risk_info shape, stays true because both now get their coordinates from the same helper.

Here is what setLocation does with different inputs. It takes Strings, like verifyLocaltionRequest. If either argument is empty by TextUtils.isEmpty, which treats null and "" alike, it clears the pair instead of storing half of one. A latitude without a longitude has no sensible use. Falling back to the device readings is safer than sending an empty or missing longitude next to a host-supplied latitude. clearLocation does the same thing explicitly, for hosts that want to say so in code.

There is one thing to check. The override goes out as JSON strings, for example "31.23". The values WalletPhoneInfoUtils returns are probably strings too. If they turn out to be numbers, the server would see a different JSON type for the same key depending on who supplied the value. The location check already sends its coordinates as strings, so the server probably accepts that form. I note in the setter's comment that the values are sent as given, the same way verifyLocaltionRequest sends its arguments, so the host knows what to pass.

Example one: a host calls setLocation("31.23", "121.47") and then acctQueryNewRequest("PAY"). The body is {"latitude":"31.23","longitude":"121.47","business_type":"PAY"}. Under the present lines, the same call sends whatever WalletPhoneInfoUtils holds for latitude and longitude, and the host's fix plays no part. A following payCreateRequest nests the same two strings inside risk_info, and an smssetRequest puts them inside bind_device_info.

Example two: the host then calls setLocation("31.23", ""), or clearLocation(). The field becomes null, and the next acctQueryNewRequest("PAY") puts the WalletPhoneInfoUtils readings again, byte for byte what the method sends today. A host that never calls either method sees no change in any request, which is what every existing caller in the store layer depends on.

A few comments become false and have to change with the code. The file header says device and location data are read through WalletPhoneInfoUtils; it should mention the host-supplied pair. The class comment says the class declares no instance fields of its own, which stops being true. The comment on acctQueryNewRequest says the utility's values go straight into the request. The getPhoneInfo comment says each field fetches the WalletPhoneInfoUtils instance again, which is no longer true of the two coordinates. The remark there that a JSONException partway through returns the fields gathered so far still holds.

verifyLocaltionRequest stays as it is. It already takes explicit coordinates, and quietly replacing the caller's arguments with a stored pair would surprise anyone who passes them on purpose. Nothing else in the file reads latitude or longitude, so these four sites are the whole scope. The singleton init logic, the source value and the token handling are untouched.

A test should build an instance directly through the constructor, as the signature test already does, and capture the request bodies. First, with no pair set, acctQueryNewRequest and getPhoneInfo's output through smssetRequest carry the WalletPhoneInfoUtils values. Second, after setLocation("31.23", "121.47"), acctQueryNewRequest, payCreateRequest's risk_info, payCodeTokenApplyRequest's risk_info and bind_device_info all carry exactly those two strings, with the key order unchanged. Third, setLocation with an empty longitude, and clearLocation, each bring back the device readings.

@@ -1,7 +1,8 @@
 /*
  * Builds and issues the wallet payment API calls for the Android SDK through one shared instance.
  * Each public method packs its arguments into a JSON object, and some also add device and location
- * data read through WalletPhoneInfoUtils. It wraps that object as an application/json request body
+ * data read through WalletPhoneInfoUtils, unless the host app supplied coordinates through
+ * setLocation. It wraps that object as an application/json request body
  * and hands it to the IWalletService proxy from ApiServiceBase, returning the Retrofit Call for
  * the caller to execute or enqueue. Almost every call also passes the fixed "APP_ANDROID_SDK"
  * value and the token stored in GlobalInfo, read fresh on each call. One of the init overloads
@@ -47,7 +48,7 @@
 
 /**
  * Binds ApiServiceBase to IWalletService so that getApiService() yields the endpoints called
- * below. It declares no instance fields of its own.
+ * below. Its only instance state is the optional coordinate pair set through setLocation.
  */
 public class WalletServiceImpl extends ApiServiceBase<IWalletService> {
 
@@ -99,6 +100,50 @@
      */
     public WalletServiceImpl(ApiServiceImpl apiServiceImpl) {
         super(apiServiceImpl);
+    }
+
+    /**
+     * Coordinates supplied by the host app, held as a {latitude, longitude} pair so both are
+     * always read together. Null means the readings from WalletPhoneInfoUtils are used.
+     */
+    private volatile String[] mLocationOverride;
+
+    /**
+     * Supplies the coordinates that acctQueryNewRequest, payCreateRequest,
+     * payCodeTokenApplyRequest and the bind_device_info snapshot send, for hosts that already
+     * track the device position themselves. The values are sent as the given strings, the same
+     * way verifyLocaltionRequest sends its arguments. If either value is empty, any earlier pair
+     * is cleared and the WalletPhoneInfoUtils readings are used again.
+     */
+    public void setLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            mLocationOverride = null;
+        } else {
+            mLocationOverride = new String[]{latitude, longitude};
+        }
+    }
+
+    /**
+     * Drops coordinates given to setLocation, so later requests read WalletPhoneInfoUtils again.
+     */
+    public void clearLocation() {
+        mLocationOverride = null;
+    }
+
+    /**
+     * Puts latitude and longitude into target, taking the pair given to setLocation when there is
+     * one and the WalletPhoneInfoUtils readings otherwise. The pair is read once, so the two keys
+     * never come from different calls to setLocation.
+     */
+    private void putLocation(JSONObject target) throws JSONException {
+        String[] override = mLocationOverride;
+        if (override != null) {
+            target.put("latitude", override[0]);
+            target.put("longitude", override[1]);
+        } else {
+            target.put("latitude", WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getLatitude());
+            target.put("longitude", WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getLongitude());
+        }
     }
 
     /**
@@ -140,14 +185,14 @@
     }
 
     /**
-     * Account query that adds the current coordinates and business type. The location is read from
-     * WalletPhoneInfoUtils at call time, so whatever values it holds go straight into the request.
+     * Account query that adds the current coordinates and business type. The location is the pair
+     * given to setLocation when there is one, otherwise it is read from WalletPhoneInfoUtils at
+     * call time, so whatever values it holds go straight into the request.
      */
     public Call<AcctQueryResponse> acctQueryNewRequest(String businessType){
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.put("latitude", WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getLatitude());
-            jsonBody.put("longitude", WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getLongitude());
+            putLocation(jsonBody);
             jsonBody.put("business_type", businessType);
 
         } catch (JSONException e) {
@@ -180,8 +225,7 @@
             // last, so it replaces any risk_info key already present in the encrypted parameters.
             JSONObject deviceInfo = new JSONObject();
             deviceInfo.put("ip_addr", WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getIpAddr());
-            deviceInfo.put("latitude", WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getLatitude());
-            deviceInfo.put("longitude",WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getLongitude());
+            putLocation(deviceInfo);
             deviceInfo.put("station_info",WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getStationInfo());
             deviceInfo.put("city", WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getCity());
             jsonBody.put("risk_info", deviceInfo);
@@ -316,8 +360,9 @@
     }
 
     /**
-     * Collects the device snapshot sent as bind_device_info. Each field fetches the
-     * WalletPhoneInfoUtils instance again with the current context. A JSONException partway
+     * Collects the device snapshot sent as bind_device_info. Each device field fetches the
+     * WalletPhoneInfoUtils instance again with the current context, while the coordinates come
+     * from putLocation. A JSONException partway
      * through stops collection and returns the fields gathered so far, so the result is never
      * null.
      */
@@ -330,8 +375,7 @@
             jsonBody.put("mac_address", WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getMacAddress());
             jsonBody.put("ver_app", WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getAppVersion());
             jsonBody.put("ver_sdk", WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getAppVersion());
-            jsonBody.put("latitude", WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getLatitude());
-            jsonBody.put("longitude", WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getLongitude());
+            putLocation(jsonBody);
             jsonBody.put("screen", WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getScreenPx());
             jsonBody.put("manufacturer", WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getManufacture());
             jsonBody.put("os_model", WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getOSModel());
@@ -387,8 +431,7 @@
             // coordinates, station and city under identical keys.
             JSONObject pay_risk_info = new JSONObject();
             pay_risk_info.put("ip_addr", WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getIpAddr());
-            pay_risk_info.put("latitude",WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getLatitude());
-            pay_risk_info.put("longitude",WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getLongitude());
+            putLocation(pay_risk_info);
             pay_risk_info.put("station_info",WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getStationInfo());
             pay_risk_info.put("city", WalletPhoneInfoUtils.getInstance(ContextUtils.getInstance().getContext()).getCity());
 
